The recorded-workout confirmation screen is hard to follow. The method that opens the summary is called scheduleAmbientUpdate, although it schedules nothing and has no link to ambient mode. The steps for leaving the screen are spelled out twice, once for the summary and once for a discard. The stats key is typed by hand in two places, held together only by a comment, and the countdown length is a bare 3000. Make the code say plainly what it does, so that later changes are safe. Behaviour, the key's exact spelling and the timing must stay the same.

The screen has two ways out, and the code hides both. When the timer finishes, onTimerFinished calls scheduleAmbientUpdate, which builds an intent for RecordSummaryActivity, starts it and finishes the activity. When a DiscardEvent arrives, onDiscardEvent does nearly the same for MainActivity. Nothing is functionally broken here. The weakness is that a reader has to work through the bodies to learn what the names and literals should already say.

The method name is the worst part. scheduleAmbientUpdate suggests deferred work related to the low-power display, yet its body runs immediately and ends the screen. The lines just above it even belong to a method that returns false, which makes an ambient update here more puzzling still. Someone tidying up ambient handling could easily take this method for leftover code and remove the only step that follows a finished countdown. I want the call in onTimerFinished to read as what happens, so openSummary is the name.

The second awkwardness is the copied exit. Both paths add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then call finish. Only the summary copy explains why: clearing the task keeps Back from returning to the countdown. The discard copy needs the same guarantee but carries no explanation, so a future change to one could leave the other behind. That is one rule, and it deserves one place.

I considered a helper that takes a target class and an optional Bundle of extras. It would push the difference between the two exits into its parameters, and the discard path would have to pass a null that means nothing. A helper that accepts a ready intent is simpler. The caller decides the target and the extras, and leaveTo adds the flags, starts the intent and finishes. The platform's own factory for restarting a task is not a fit either, because it also sets an action and a category that these intents do not carry today.

On top of leaveTo I want two small methods, openSummary and openMain. openMain is a single line and could sit directly in onDiscardEvent, but having both exits side by side with matching names lets a reader see every destination at a glance. It also keeps the event handler down to a statement of intent. Both can be private, since scheduleAmbientUpdate is private too and nothing outside the class can be calling it.

The extra's key is the third point. The literal "RemotControlModel.Stats" is read in onCreate and written again when the summary opens, and the comment next to the write warns that the two must match. A shared constant turns that warning into something the compiler helps with, so the comment can go. The key is oddly spelled, and that spelling has to survive: whoever launches this screen and the summary that receives the stats probably use the same text. A note beside EXTRA_STATS should say so, because a constant invites well-meant corrections.

I keep that constant private rather than offering it to the other screens. Sharing it would be a sensible follow-up, but it would mean touching the code that writes and reads the extra elsewhere, which still has to be checked. Within this class the change is complete without it. The field's own comment should name the constant too, so that "the extra" has a definite meaning.

The value 3000 passed to setTotalTimeMs is the last bare literal. The method name gives the unit, but not that this is the time the user has to tap before the summary opens. COUNTDOWN_MS with a one-line comment covers that. An int constant is the closest match to the literal it replaces, so the argument is converted exactly as before.

Take a launching intent that carries a stats object under the key. Today onCreate stores it in stats, and the finished timer produces an intent for RecordSummaryActivity with the two flags combined, 0x10008000, and the same object under "RemotControlModel.Stats". With the new code the intent has the same target, flags, key and object. The only difference in sequence is that the extra goes in before the flags, and neither call depends on the other.

Now take a launching intent without the extra. getParcelableExtra returns null, stats is null, and the summary intent carries a null value under the key, both now and afterwards. I add no check, because whether the summary copes with that is a separate question. For a DiscardEvent the result is an intent for MainActivity with flags 0x10008000 and no extras in both versions, followed by finish.

The order inside leaveTo matters a little: the flags must be on the intent before startActivity, and finish comes last, as in both present copies. The local intent variable in onCreate serves only to read the stats, so reading straight from getIntent is equivalent and shorter. One compile-time matter remains: AmbientActivity probably has no accessible methods with the same names and parameters as the new private ones, and the compiler would reject a clash at once.

A test should pin down the visible contract rather than the helper names. Launch the activity with stats, trigger onTimerFinished, and check the started intent's component, both flags, the literal key text and that the activity is finishing. Then call onDiscardEvent on a fresh instance and check the same for MainActivity. The key should be written out as a string in the test, so that an accidental respelling of the constant fails. A case without the extra would confirm that the null still passes through.

@@ -23,8 +23,17 @@
 public class RecordConfirmationActivity extends AmbientActivity {
 
     /**
-     * Read from the launching intent in onCreate and forwarded unchanged to the summary screen; it
-     * is null if the extra is absent.
+     * Key of the stats extra, both in the intent that launches this screen and in the one that
+     * opens the summary. Other screens may rely on this exact spelling, so do not correct it.
+     */
+    private static final String EXTRA_STATS = "RemotControlModel.Stats";
+
+    /** How long the user has to tap the countdown before the summary opens. */
+    private static final int COUNTDOWN_MS = 3000;
+
+    /**
+     * Read from {@link #EXTRA_STATS} of the launching intent in onCreate and forwarded unchanged to
+     * the summary screen; it is null if the extra is absent.
      */
     private RemoteControlModel.Stats stats;
 
@@ -37,7 +46,7 @@
 
         @Override
         public void onTimerFinished(View view) {
-            scheduleAmbientUpdate();
+            openSummary();
         }
 
         @Override
@@ -57,12 +66,24 @@
         return false;
     }
 
-    private void scheduleAmbientUpdate() {
+    /** Leaves for the summary screen, handing over the stats this screen was launched with. */
+    private void openSummary() {
         Intent intent = new Intent(this, RecordSummaryActivity.class);
-        // Clearing the task means Back cannot return to this countdown.
+        intent.putExtra(EXTRA_STATS, stats);
+        leaveTo(intent);
+    }
+
+    /** Leaves for the main screen; no stats are handed over. */
+    private void openMain() {
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given intent in place of this screen. Clearing the task means Back cannot return
+     * to this countdown.
+     */
+    private void leaveTo(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The key must match the one read in onCreate, or the summary receives no stats.
-        intent.putExtra("RemotControlModel.Stats", stats);
         startActivity(intent);
         finish();
     }
@@ -72,23 +93,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        this.stats = intent.getParcelableExtra("RemotControlModel.Stats");
+        stats = getIntent().getParcelableExtra(EXTRA_STATS);
 
         setContentView(R.layout.activity_confirmation);
 
         countdownView = (DelayedConfirmationView) findViewById(R.id.delayed_confirmation);
         countdownView.setListener(new CountdownListener());
-        countdownView.setTotalTimeMs(3000);
+        countdownView.setTotalTimeMs(COUNTDOWN_MS);
         countdownView.a();
     }
 
     @Subscribe
     public void onDiscardEvent(DiscardEvent discardEvent) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openMain();
     }
 
     @Override
